Screening work often needs evenly spaced line counts, yet today every one has to be typed as its own entry, with the angle repeated each time. Let the line count field also accept a range written as first-last/step with an optional angle, so that 100-175/25:45 means 100, 125, 150 and 175, all at 45. Ranges may run downwards and may be mixed with ordinary entries. The stored text stays a plain expanded list. A range that is unreadable, takes no full step or gives more than 50 line counts is rejected like a zero line count. Ordinary entries behave as before.

The parser in getLinecount handles one entry at a time. It asks ReadText.getKey to split at the colon, takes the whole entry as the line count when there is no colon, converts the parts, sets the area to 1000.0 and adds the result unless that line count is already held. One piece of text can therefore yield at most one LineCount. Someone who wants an evenly spaced set has to type each member and repeat the angle, which is tedious and makes a slip in one of the angles easy.

Take 100-175/25:45 as it stands today. The part before the colon is 100-175/25, and that goes to Converter.getDouble with 0.0 as the fallback. The converter probably cannot read it and returns 0.0, so the entry has a line count of 0, and the comment on checkValue says that such input yields true. The text is of no use as an entry now, so giving it a meaning should take nothing away from anyone.

I choose the form first-last/step and insist on both the dash and the slash. A dash alone is not enough: 100-175 says nothing about spacing, and inventing a default step would be guesswork. A lone dash can also belong to an ordinary number, as in a negative value or an exponent such as 1e-3. Searching for the dash from the second character keeps a leading minus out of it, and demanding a later slash leaves those texts on the conversion path they follow today.

The expansion belongs in getLinecount rather than in checkValue. Rewriting the text before it is split would mean formatting numbers only to parse them again, and anyone who calls getLinecount directly would miss the feature. Splitting at the colon first also gives me the angle for free: pair[1] applies to every member of the range, and if there is no colon each member keeps whatever angle getNewLineCount gives it, exactly as an ordinary entry does.

Each member needs its own LineCount, because sharing one object would leave every slot with the last value. The angle and the area are now needed on two paths, so I move their assignment into a small helper, newLinecount, which both paths use. The ordinary path still converts pair[0] only when it is not null and still uses the same fallback.

The duplicate check stays where it is and runs for every expanded member. The first mention of a line count wins, which turns out to be handy. With 150:30,100-175/25:45 the result is 150 at 30, followed by 100, 125 and 175 at 45, so an exception can be placed before the range. Written the other way round, the range has already claimed 150 at 45 and the later entry is dropped. That is the rule separate entries already follow, and I do not want a second rule for ranges.

For the arithmetic I compute the number of steps once and derive each member from the first value, instead of adding the step repeatedly and letting the error grow. For 100-175/25 the distance is 75, which is 3 steps and therefore 4 members. Decimal steps need care: 100.3 minus 100 comes out slightly below 0.3 in binary, so 100-100.3/0.1 would floor to 2 steps and lose its last member. A tolerance of one millionth of a step brings it back to 3.

I also round every member to six decimals. The duplicate check probably compares line counts exactly, and a member carrying binary noise would then sit beside the same number typed by hand, and both would be shown. Six decimals are far finer than any line count needs. When the last value does not fall on a step, as in 100-170/25, the range stops at 150 and does not go past the end or force 170 in.

Bad ranges need a clear outcome. An unreadable part falls back to 0.0, and the same test catches a missing step, a zero or negative bound and a negative step. I return a single 0.0 in all these cases, because a line count of 0 is already the sign by which checkValue refuses input. That avoids a new exception from getLinecount and a second rejection path. A step larger than the whole distance is refused as well: 100-120/50 would otherwise quietly become just 100, which is more likely a typing mistake than a wish.

The size needs a limit too. A small slip such as 100-1000/1 asks for 901 line counts, and a tiny step could ask for millions and allocate them all. Fifty is generous for a hand-made list, and 100-149/1 just fits while 100-150/1 does not. The limit is checked on the floating-point step count before any array is created, and the condition is phrased so that a value that is not a number fails it. A descending range only changes the sign of the step, so 175-100/25 gives 175, 150, 125 and 100 in that order.

The stored value needs no new format. The class comment says that the normalized text is stored and not the raw input, so an accepted range ends up as the plain entries it stands for. LenDisplayModel feeds the output of getLinecountDisplay back into setValue; that text consists of plain entries, so it should never be taken for a range. I extend the comments on the class, on setValue and on checkValue, since they would otherwise leave out the range and its refusal.

A test should pin down the four members of 100-175/25:45 with their angle and area, the descending order, the kept end value in 100-100.3/0.1, the stop at 150 for 100-170/25, and both orders of mixing a range with 150:30. It should also check that setValue throws for 100-175/, 100-120/50 and 100-150/1, that 100-175 without a step gives what it gives now, and that 124:22.5 still yields one entry with those two numbers.

@@ -2,7 +2,10 @@
  * A text input model for line counts written as lc:angle entries separated by commas or
  * semicolons. setValue parses the text through checkValue, which builds the LineCount array lpis
  * and a normalized display string sdisp. The stored value becomes that normalized text, not the
- * raw input. getLinecountDisplay formats LineCount arrays back into the same text form.
+ * raw input. An entry may also be a range, first-last/step:angle, which stands for evenly spaced
+ * line counts that share one angle: 100-175/25:45 means 100:45,125:45,150:45,175:45.
+ * getLinecountDisplay formats LineCount arrays back into plain lc:angle entries, so a range is
+ * always stored and shown expanded.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -24,6 +27,12 @@
 	/** holds the display */
 	public String sdisp;
 	
+	/** the largest number of line counts a single range may stand for */
+	private static final int MAX_RANGE_COUNTS=50;
+	
+	/** line counts made from a range are rounded to 1/RANGE_PRECISION */
+	private static final double RANGE_PRECISION=1000000.0;
+	
 	public LinecountInputModel(EnvironmentObject evo, Object val, String latext){
 		this(evo, val, latext, null);
 	}
@@ -39,6 +48,7 @@
 
    /**
     * A value that is not a String is rejected with IllegalArgumentException before any parsing.
+    * Text with a linecount <= 0 or with a range that cannot be expanded is rejected the same way.
     */
    public void setValue(Object v) throws IllegalArgumentException{
 	   String in;
@@ -52,7 +62,10 @@
 		}   
 	}
 
-	/** returns true if the input contains a linecount <= 0 */
+	/** 
+	 * returns true if the input contains a linecount <= 0. A range that cannot be expanded
+	 * counts as a linecount of 0.
+	 */
 	public boolean checkValue(String v)
 	{ 
 		String []tl;
@@ -112,20 +125,79 @@
 		Vector unique=new Vector();
 		for (int n=0; n<v.length;n++)
 		{
-			LineCount lc=lh.getNewLineCount();
 			pair=ReadText.getKey(v[n], (int)':');
 			
-			// An entry without a colon is taken whole as the line count. Every entry gets an area
-			// of 1000.0.
+			// An entry without a colon is taken whole as the line count or range.
 			if (pair==null){pair=new String[2];pair[0]=v[n];}
-			if (pair[0]!=null) lc.lc=Converter.getDouble(pair[0], 0.0);
-			if (pair[1]!=null) lc.angle=Converter.getDouble(pair[1], 0.0);
-			lc.area=1000.0;
-			if (!containsLinecount(unique, lc)) unique.addElement(lc);
+			if (isRange(pair[0]))
+			{
+				// Every line count of the range gets the angle that follows it.
+				double []counts=expandRange(pair[0]);
+				for (int i=0; i<counts.length; i++)
+				{
+					LineCount lc=newLinecount(lh, pair[1]);
+					lc.lc=counts[i];
+					if (!containsLinecount(unique, lc)) unique.addElement(lc);
+				}
+			}
+			else
+			{
+				LineCount lc=newLinecount(lh, pair[1]);
+				if (pair[0]!=null) lc.lc=Converter.getDouble(pair[0], 0.0);
+				if (!containsLinecount(unique, lc)) unique.addElement(lc);
+			}
 		}
 
 		LineCount[] lpis=new LineCount[unique.size()];
 		for(int n=0; n<unique.size(); n++) lpis[n]=(LineCount)unique.elementAt(n);
 		return lpis;
 	}
+	
+	/** makes an entry with the given angle, if there is one, and an area of 1000.0 */
+	private LineCount newLinecount(LenHead lh, String angle)
+	{
+		LineCount lc=lh.getNewLineCount();
+		if (angle!=null) lc.angle=Converter.getDouble(angle, 0.0);
+		lc.area=1000.0;
+		return lc;
+	}
+	
+	/** 
+	 * returns true if the text has the form first-last/step. A dash at the start is a sign, and
+	 * a dash without a slash after it does not make a range.
+	 */
+	private boolean isRange(String v)
+	{
+		if (v==null) return false;
+		String s=v.trim();
+		int dash=s.indexOf('-', 1);
+		return dash>0 && s.indexOf('/', dash)>dash;
+	}
+	
+	/** 
+	 * returns the line counts of a range accepted by isRange, in the order from first to last.
+	 * A range that is unreadable, takes no full step or is too long gives a single 0.0, which
+	 * checkValue rejects.
+	 */
+	private double[] expandRange(String v)
+	{
+		String s=v.trim();
+		int dash=s.indexOf('-', 1);
+		int slash=s.indexOf('/', dash);
+		double first=Converter.getDouble(s.substring(0, dash).trim(), 0.0);
+		double last=Converter.getDouble(s.substring(dash+1, slash).trim(), 0.0);
+		double step=Converter.getDouble(s.substring(slash+1).trim(), 0.0);
+		double steps=0.0;
+		
+		// The small addition keeps the last value when the division ends just below a whole number.
+		if (first>0.0 && last>0.0 && step>0.0)
+			steps=Math.floor(Math.abs(last-first)/step+1.0/RANGE_PRECISION);
+		if (!(steps>=1.0 && steps<MAX_RANGE_COUNTS)) return new double[]{0.0};
+		
+		if (last<first) step=-step;
+		double []counts=new double[(int)steps+1];
+		for (int n=0; n<counts.length; n++)
+			counts[n]=Math.round((first+n*step)*RANGE_PRECISION)/RANGE_PRECISION;
+		return counts;
+	}
 }
